The publish menu is inconsistent about closing. Case, strategy and video close the dialog once the server approves and their screen opens. The free booking entry opens its screen but leaves the menu up underneath. Booking should close the menu like the others by default. Hosts that want the menu still showing when the user comes back need a way to say so: `setDismissOnLaunch(false)`.

Today every guarded entry goes through getPermission. Its success handler runs the caller's CheckPermission action first, which starts the target activity through getActivity(), and then calls IssueEntranceDialog.this.dismiss(). The booking case does something else. It clears curHandel and starts AmountRoomActivity directly, then breaks out of the switch without dismissing. So tapping booking leaves the full-screen dialog, with its blurred screenshot background, behind the new activity. Pressing back from AmountRoomActivity lands on the menu again instead of on the host screen. Tapping case and getting approval lands on the host screen. The difference comes from the booking branch not sharing the success path; nothing in it suggests it is deliberate.

I could fix only that by adding a dismiss() call to the booking branch. But the two behaviours each have a use: a host might reasonably want the menu to stay put so the user can pick another entry after returning. So I am adding one boolean field, dismissOnLaunch, defaulting to true, with a chainable setter setDismissOnLaunch that returns the dialog. The default keeps the guarded entries exactly as they are and makes booking match them. Both launch paths read the same flag: the success handler in getPermission and the booking branch. I am not tying it to the error path. A refused power opens nothing, so the existing rule that a failure closes the menu after handleError stays unconditional.

I chose a field over a constructor argument or a Bundle argument. MainActivity builds the dialog with the no-argument constructor and calls show(getSupportFragmentManager()), and that call has to keep compiling and behaving the same apart from the booking fix. A setter returning this lets a host write new IssueEntranceDialog().setDismissOnLaunch(false).show(...) without touching anything else. The flag is a plain field, not saved state, so after a configuration change the fragment is probably recreated with the default of true. That is acceptable for a menu the user can reopen.

Two examples. Tap booking with the defaults: today AmountRoomActivity starts and the dialog stays open. Afterwards AmountRoomActivity starts and the dialog is dismissed, which probably also lets the blurred background be released. Call setDismissOnLaunch(false) and tap case, and the server approves "CaseListedSite": today IssueExampleActivity starts and the dialog closes. Afterwards IssueExampleActivity starts and the dialog stays. With the same setting, a server error still runs handleError and dismisses.

The header comment says either reply dismisses the dialog. The comment in the success handler says the dialog is dismissed after the action. Both become false and need rewording to mention the flag. A test should pin down four things: the booking tap dismisses by default, the booking tap leaves the dialog showing when the flag is false, a successful permission reply respects the flag, and an error reply dismisses regardless of it.

@@ -4,8 +4,9 @@
  * and initData sizes the dialog to the display and sets the blurred screenshot as its background.
  * The case, strategy and video entries first pass checkNeedIn or checkNeedLogin on the host
  * BaseActivity. They then put a power name in curHandel and ask the server through getPermission;
- * only a successful reply opens the target activity, and either reply dismisses the dialog. The
- * booking entry opens AmountRoomActivity with no check.
+ * only a successful reply opens the target activity. A failed reply always dismisses the dialog;
+ * after a successful one, and after the booking entry opens AmountRoomActivity with no check, the
+ * dialog closes unless setDismissOnLaunch(false) was called.
  */
 package com.lanrolix.li.ds.view;
 
@@ -64,6 +65,17 @@
      * because the request reads this field instead of taking an argument.
      */
     String curHandel=null;
+
+    /**
+     * Whether the dialog closes itself once an entry has opened its target activity; true by
+     * default. Hosts that want the menu still showing when the user returns can turn it off.
+     */
+    boolean dismissOnLaunch=true;
+
+    public IssueEntranceDialog setDismissOnLaunch(boolean dismissOnLaunch){
+        this.dismissOnLaunch=dismissOnLaunch;
+        return this;
+    }
 
     @Override
     protected void initView(View view) {
@@ -142,6 +154,9 @@
             case R.id.bt_free_subscribe:
                 curHandel="";
                 getContext().startActivity(new Intent(getContext(),AmountRoomActivity.class));
+                if(dismissOnLaunch){
+                    dismiss();
+                }
                 break;
             case R.id.bt_issue_strategy:
                 // This entry uses checkNeedLogin, and on server approval opens
@@ -203,13 +218,16 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<Void>> response) {
                 // On success the caller's action runs first, usually starting an activity through
-                // getActivity(), and only after that is the dialog dismissed.
+                // getActivity(), and only after that is the dialog dismissed, unless
+                // dismissOnLaunch has been turned off.
                 super.onSuccess(response);
                 if(callback!=null){
                     callback.onSuccess();
                 }
 
-                IssueEntranceDialog.this.dismiss();
+                if(dismissOnLaunch){
+                    IssueEntranceDialog.this.dismiss();
+                }
             }
 
             @Override
